TaggedWrapper picks its role by bare numbers. 13, 18, 19, 25 and the rest are spelled out in the constructors and in `perform`, and a reader has to work out what each one means. The longer role methods make this worse: they cast `value` again and again, mix two unrelated roles in one body, and use locals such as `i16` and `z3`. Rework the class so that every role it assigns or tests itself is readable by name, also from outside, and each role's logic can be followed alone. Behaviour, tag numbers, constructors and the public fields must stay as they are.

The weakness here is legibility, and it sits in the mechanism the class is built on. One integer decides what an instance is, yet nothing in the code says what any integer stands for. The constructor taking a `TextView` sets 14, the one taking a `Window` sets 12, and `perform` branches on 18. The only partial key is the comment on `value`, which lists four tags and finishes with "and so on".

That matters because a wrong number is not caught early. If someone adds a role and reuses 21 or 25 by accident, the compiler is content, and the mistake only shows up when a method casts `value` to something it is not. A single list of the assigned numbers makes such a collision easy to notice when it is written.

So I start with named integer constants, one for each tag that this class assigns or tests: 7, 9, 10, 12, 13, 14, 18, 19, 21, 23, 25 and 26. An enum would be the tidier type, but `tag` is a public `int` and the constructors accept an `int`. Other code builds instances with 0, 1 and 18 and writes to `value` directly afterwards, so the numeric form has to survive. Constants give the names without touching that contract.

I make the constants public. The page helper in the pager package passes 18 itself, so the name is useful beyond this class, and that caller can adopt it whenever someone is working there. I leave 0 and 1 unnamed: this class never assigns them or tests for them, and a name for them would be a guess about somebody else's intent. The comment above the list says that unnamed tags are chosen by whoever builds the instance.

The int-only constructor is the next obstacle. Its job is one choice, a main-thread handler for 19 and `common.Placeholder.INSTANCE` for everything else, but that choice is buried under an SDK check, a reflective constructor call and two catch clauses. I move the handler construction into a private static method and let the constructor delegate to the `(int, Object)` one. The method has to be static, because it runs in the argument of an explicit `this(...)` call, before the instance exists.

The handler rules carry over whole. API 28 and above go to `os.HandlerApi28.createAsync`. Below that, a missing or inaccessible constructor logs the same warning and yields a plain `Handler` on the same looper. An exception thrown inside the constructor is still unwrapped: unchecked causes are rethrown as they are, and others are wrapped in `RuntimeException`. I declare the method as returning `Object`, since its result goes straight into `value` and nothing here needs a narrower type.

In the smaller constructors I mostly swap the number for its name. Where the body only sets a tag and stores one object, as for the side sheet, the holder and the dao holder, I delegate in the way the toggle group constructor already does. The `Field` constructor keeps its explicit body, because `field.getClass()` runs before `value` is assigned and its comment promises exactly that order.

`perform` is the clearest case of two roles sharing a body. With tag 18 it steps a pager back; with any other tag it handles a swipe dismissal. I reduce it to the dispatch and give each branch its own private method. The default branch must stay a default and not become a test for one particular number, because nothing here pins down which tag the dismissal instances carry.

The paging branch has a detail that is easy to lose. The position is read from the view passed in, while the scroll goes to the pager held by the helper. These are probably the same object, but I keep both reads so that I do not depend on it. From item 3 with user input enabled, the present code calls `setCurrentItem(2, true)` and returns true, and the new method does the same. With input disabled, both do nothing and still return true.

In the dismissal branch the local called `toStart` misleads. When it is true the view moves by minus its width, which is always to the left, and under right-to-left layout the left edge is not the start edge. I name it `moveLeft` and correct the comment. Take a view 300 wide, direction 0, right-to-left: the present condition is true through its first half and the offset is -300. The new condition is the same expression under clearer names and gives -300 again. Direction 1 in that layout gives +300 in both.

One line there looks dead, the read of `compat.ViewRegistry.viewMap` into a local nobody uses. Reading a static field can trigger the initialisation of its class, and I have not checked whether something relies on that happening at this point. I keep the read and add a comment saying why, since a readability change is a poor occasion to find out.

The menu methods suffer mainly from repeated casts. In `onMenuModeChange` and `onOpenSubMenu` I cast once into a local. The trailing `getClass()` on the toolbar and the one on the presenter can go, because both objects have already been dereferenced by then and the calls cannot fail. The one on `menuItem` stays: it throws when the submenu has no item, and the cast next to it throws for a menu that is no `SubMenuModel`, both before the callback is asked. Reading `value` once instead of several times would differ only if somebody replaced it in the middle of a call, which I do not consider a supported use.

In the hover method `f` I move the search into a small helper and leave early when it finds nothing. Pending callbacks are still cleared first, so hovering a menu that is not shown cancels the old action and schedules none. For a menu at index 1 of 3, the present code passes entry 2 to the `HoverRunnable`; the new code computes `next` as 2, finds it below the size 3 and passes the same entry. For index 2 of 3, both pass null. The delay remains 200 ms, now under a name, and the menu is still the token.

Tests should pin the things a rewrite of this kind can quietly break. Each constructor should leave the tag number it leaves today, written as a literal in the test so that renumbering a constant fails. `new TaggedWrapper(1)` should hold the placeholder and accept a later write to `value`. Beyond that I would cover the four combinations of direction 0 or 1 with either layout direction, the previous-page step with input enabled and disabled, and hovering a middle menu, the last one and one that is not shown.

@@ -48,55 +48,70 @@
 public class TaggedWrapper implements m2_2, appmenu.PresenterCallback, androidx.appcompat.widget.d1_2, appmenu.MenuCallback,
         graphics.StyleExtractor, compat.Callback, input.ContentInfoImpl, installer.DiagnosticsCallback, accessibility.ViewCommand,
         material.Callback, http.ResponseAdapter, http.BodyConverter {
+   // Roles this class assigns or tests itself. Callers may pass the plain numbers too, so a number
+   // must keep its meaning once it is listed. Tags without a name here are chosen by the code that
+   // builds the instance.
+   public static final int ROLE_DAO_HOLDER = 7;
+   public static final int ROLE_CONTENT_BUILDER = 9;
+   public static final int ROLE_GESTURE_DETECTOR = 10;
+   public static final int ROLE_WINDOW_CONTROLLER = 12;
+   public static final int ROLE_INPUT_CONTENT = 13;
+   public static final int ROLE_EMOJI_TEXT = 14;
+   public static final int ROLE_PREVIOUS_PAGE = 18;
+   public static final int ROLE_ASYNC_HANDLER = 19;
+   public static final int ROLE_CONVERTED_HOLDER = 21;
+   public static final int ROLE_BUTTON_GROUP = 23;
+   public static final int ROLE_SIDE_SHEET = 25;
+   public static final int ROLE_FIELD = 26;
+
+   // How long the pointer rests on a cascading menu item before its hover action runs
+   private static final long HOVER_DELAY_MILLIS = 200L;
+
    // Selects which of the implemented behaviours this instance serves
    public int tag;
 
    /**
-    * Its type follows the tag: a Handler for 19, an InputContentInfo for 13, a TextView helper for
-    * 14, a GestureDetector for 10, and so on. Every other tag given to the int-only constructor
-    * gets common.Placeholder.INSTANCE.
+    * Its type follows the tag: a Handler for ROLE_ASYNC_HANDLER, an InputContentInfo for
+    * ROLE_INPUT_CONTENT, a TextView helper for ROLE_EMOJI_TEXT, a GestureDetector for
+    * ROLE_GESTURE_DETECTOR, and so on. The int-only constructor stores
+    * common.Placeholder.INSTANCE for every tag but ROLE_ASYNC_HANDLER.
     */
    public Object value;
 
    public TaggedWrapper(int i) {
-      this.tag = i;
-      switch (i) {
-         case 19:
-            // Tag 19 builds an asynchronous Handler on the main looper. API 28 and above use a
-            // helper; older versions reach the Handler(Looper, Callback, boolean) constructor by
-            // reflection with the async flag true.
-            Looper looper = Looper.getMainLooper();
-            if (Build.VERSION.SDK_INT >= 28) {
-               this.value = os.HandlerApi28.createAsync(looper);
-            } else {
-               Handler handler;
-               try {
-                  handler = (Handler) Handler.class
-                        .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                        .newInstance(looper, null, Boolean.TRUE);
-               } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
-                  // If the constructor cannot be found or called, this falls back to a plain,
-                  // non-async Handler on the same looper instead of failing.
-                  Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                  handler = new Handler(looper);
-               } catch (InvocationTargetException invocationTargetException) {
-                  // An exception thrown inside the constructor is unwrapped: it is rethrown as is
-                  // when unchecked and wrapped in RuntimeException otherwise.
-                  Throwable throwable = invocationTargetException.getCause();
-                  if (throwable instanceof RuntimeException) {
-                     throw (RuntimeException) throwable;
-                  } else if (throwable instanceof Error) {
-                     throw (Error) throwable;
-                  } else {
-                     throw new RuntimeException(throwable);
-                  }
-               }
-
-               this.value = handler;
-            }
-            return;
-         default:
-            this.value = common.Placeholder.INSTANCE;
+      this(i, i == ROLE_ASYNC_HANDLER ? createAsyncMainHandler() : common.Placeholder.INSTANCE);
+   }
+
+   /**
+    * Builds an asynchronous Handler on the main looper. API 28 and above use a helper; older
+    * versions reach the Handler(Looper, Callback, boolean) constructor by reflection with the async
+    * flag true.
+    */
+   private static Object createAsyncMainHandler() {
+      Looper looper = Looper.getMainLooper();
+      if (Build.VERSION.SDK_INT >= 28) {
+         return os.HandlerApi28.createAsync(looper);
+      }
+      try {
+         return Handler.class
+               .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+               .newInstance(looper, null, Boolean.TRUE);
+      } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+         // If the constructor cannot be found or called, this falls back to a plain, non-async
+         // Handler on the same looper instead of failing.
+         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+         return new Handler(looper);
+      } catch (InvocationTargetException e) {
+         // An exception thrown inside the constructor is unwrapped: it is rethrown as is when
+         // unchecked and wrapped in RuntimeException otherwise.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         } else if (cause instanceof Error) {
+            throw (Error) cause;
+         } else {
+            throw new RuntimeException(cause);
+         }
       }
    }
 
@@ -106,14 +121,14 @@
    }
 
    public TaggedWrapper(Object obj) {
-      this.tag = 13;
-      // The cast fails at construction for anything other than an InputContentInfo, so later tag
-      // 13 calls can rely on the type.
+      this.tag = ROLE_INPUT_CONTENT;
+      // The cast fails at construction for anything other than an InputContentInfo, so later calls
+      // in this role can rely on the type.
       this.value = (InputContentInfo) obj;
    }
 
    public TaggedWrapper(TextView textView) {
-      this.tag = 14;
+      this.tag = ROLE_EMOJI_TEXT;
       if (textView == null) {
          throw new NullPointerException("textView cannot be null");
       } else {
@@ -122,43 +137,40 @@
    }
 
    public TaggedWrapper(Context context, gesture.GestureListener listener) {
-      this.tag = 10;
+      this.tag = ROLE_GESTURE_DETECTOR;
       this.value = new GestureDetector(context, listener, (Handler) null);
    }
 
    public TaggedWrapper(ClipData clipData, int i) {
-      this.tag = 9;
+      this.tag = ROLE_CONTENT_BUILDER;
       // Picks the API 31 builder on newer devices and the base one otherwise; both receive the
       // same clip and int.
       this.value = Build.VERSION.SDK_INT >= 31 ? new compat.ContentBuilderApi31(clipData, i) : new compat.ContentBuilderBase(clipData, i);
    }
 
    public TaggedWrapper(Window window) {
-      this.tag = 12;
+      this.tag = ROLE_WINDOW_CONTROLLER;
       this.value = Build.VERSION.SDK_INT >= 30 ? new WindowControllerApi30(window) : new WindowControllerBase(window);
    }
 
    public TaggedWrapper(MaterialButtonToggleGroup group) {
-      this(23, group);
+      this(ROLE_BUTTON_GROUP, group);
    }
 
    public TaggedWrapper(SideSheetBehavior behavior) {
-      this.tag = 25;
-      this.value = behavior;
+      this(ROLE_SIDE_SHEET, behavior);
    }
 
    public TaggedWrapper(model.Holder holder) {
-      this.tag = 21;
-      this.value = util.Converters.convert(holder.value);
+      this(ROLE_CONVERTED_HOLDER, util.Converters.convert(holder.value));
    }
 
    public TaggedWrapper(DaoHolder daoHolder) {
-      this.tag = 7;
-      this.value = daoHolder;
+      this(ROLE_DAO_HOLDER, daoHolder);
    }
 
    public TaggedWrapper(Field field) {
-      this.tag = 26;
+      this.tag = ROLE_FIELD;
       // Calling getClass on the argument throws NullPointerException for a null field before value
       // is set.
       field.getClass();
@@ -180,20 +192,17 @@
 
    @Override
    public final void onMenuModeChange(appmenu.MenuModel menu) {
-      androidx.appcompat.widget.m_2 presenter = ((Toolbar) this.value).h.A;
-      boolean z = false;
+      Toolbar toolbar = (Toolbar) this.value;
+      androidx.appcompat.widget.m_2 presenter = toolbar.h.A;
       // Menu providers are notified only when the presenter is missing or its k() returns false.
       if (presenter != null && presenter.k()) {
-         z = true;
-      }
-      if (!z) {
-         // A CopyOnWriteArrayList iterates over a snapshot, so providers added or removed during
-         // the loop do not disturb it.
-         for (androidx.fragment.app.l0_2 provider : (CopyOnWriteArrayList<androidx.fragment.app.l0_2>) ((Toolbar) this.value).N.menuProviders) {
-            provider.a.s();
-         }
-      }
-      ((Toolbar) this.value).getClass();
+         return;
+      }
+      // A CopyOnWriteArrayList iterates over a snapshot, so providers added or removed during the
+      // loop do not disturb it.
+      for (androidx.fragment.app.l0_2 provider : (CopyOnWriteArrayList<androidx.fragment.app.l0_2>) toolbar.N.menuProviders) {
+         provider.a.s();
+      }
    }
 
    @Override
@@ -208,82 +217,91 @@
 
    @Override
    public final boolean perform(View view) {
-      int i = this.tag;
-      boolean z = true;
-      switch (i) {
-         case 18:
-            ViewPager2 viewPager2 = (ViewPager2) view;
-            ViewPagerAccessibilityHelper helper = (ViewPagerAccessibilityHelper) this.value;
-            // Tag 18 steps the pager one page back with smooth scrolling, e.g. from item 3 to item
-            // 2, but only while user input is enabled; it reports true either way.
-            int currentItem = viewPager2.getCurrentItem() - 1;
-            ViewPager2 target = helper.viewPager;
-            if (target.isUserInputEnabled()) {
-                target.setCurrentItem(currentItem, true);
-            }
-            return true;
+      switch (this.tag) {
+         case ROLE_PREVIOUS_PAGE:
+            return this.showPreviousPage((ViewPager2) view);
          default:
-            boolean r = ((SwipeDismissBehavior) this.value).canSwipeDismissView(view);
-            if (r) {
-                WeakHashMap viewMap = compat.ViewRegistry.viewMap;
-                // Layout direction 1 is right-to-left.
-                boolean z3 = compat.ViewLayoutCompat.getLayoutDirection(view) == 1;
-                int i16 = com.google.android.material.behavior.SwipeDirection.of((SwipeDismissBehavior) this.value);
-                // Dismiss towards the start edge for the current layout direction
-                boolean toStart = i16 == 0 && z3 || i16 == 1 && !z3;
-                // The view is pushed a full width aside and made transparent. For example, width
-                // 300 moves it by -300 for direction 0 under right-to-left or direction 1 under
-                // left-to-right, and by +300 otherwise.
-                int width = view.getWidth();
-                view.offsetLeftAndRight(toStart ? -width : width);
-                view.setAlpha(0.0f);
-                ((SwipeDismissBehavior) this.value).getClass();
-            } else {
-                z = false;
-            }
-            return z;
-      }
+            return this.dismissBySwipe(view);
+      }
+   }
+
+   /**
+    * Steps the helper's pager one page back with smooth scrolling, e.g. from item 3 to item 2, but
+    * only while user input is enabled; it reports true either way.
+    */
+   private boolean showPreviousPage(ViewPager2 viewPager2) {
+      ViewPagerAccessibilityHelper helper = (ViewPagerAccessibilityHelper) this.value;
+      // The position comes from the view acted on, the scroll goes to the helper's pager.
+      int previousItem = viewPager2.getCurrentItem() - 1;
+      ViewPager2 target = helper.viewPager;
+      if (target.isUserInputEnabled()) {
+         target.setCurrentItem(previousItem, true);
+      }
+      return true;
+   }
+
+   /**
+    * Pushes the view a full width aside and makes it transparent. Reports false, and leaves the
+    * view alone, when the behavior does not allow dismissing it.
+    */
+   private boolean dismissBySwipe(View view) {
+      SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.value;
+      if (!behavior.canSwipeDismissView(view)) {
+         return false;
+      }
+      // The map itself is not needed; the read is kept because it can initialise ViewRegistry.
+      WeakHashMap viewMap = compat.ViewRegistry.viewMap;
+      boolean rightToLeft = compat.ViewLayoutCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+      int direction = com.google.android.material.behavior.SwipeDirection.of(behavior);
+      // For example, width 300 moves the view by -300 for direction 0 under right-to-left or
+      // direction 1 under left-to-right, and by +300 otherwise.
+      boolean moveLeft = (direction == 0 && rightToLeft) || (direction == 1 && !rightToLeft);
+      int width = view.getWidth();
+      view.offsetLeftAndRight(moveLeft ? -width : width);
+      view.setAlpha(0.0f);
+      return true;
    }
 
    @Override
    public final void f(appmenu.MenuModel menu, appmenu.MenuItemModel item) {
-      ((appmenu.CascadingPopup) this.value).handler.removeCallbacksAndMessages(null);
-      appmenu.CascadingPopup i = (appmenu.CascadingPopup) this.value;
-      int i2 = -1;
-      // Linear search for the menu among the showing menus; i2 stays -1 when the menu is not
-      // shown, and then nothing is scheduled.
-      int size = i.showingMenus.size();
-      int i3 = 0;
-      while (i3 < size) {
-         if (menu == ((appmenu.MenuInfo) i.showingMenus.get(i3)).menu) {
-            i2 = i3;
-            break;
+      appmenu.CascadingPopup popup = (appmenu.CascadingPopup) this.value;
+      popup.handler.removeCallbacksAndMessages(null);
+      int index = indexOfShowingMenu(popup, menu);
+      if (index == -1) {
+         return;
+      }
+      // The hover action gets the next deeper menu, or null when this menu is the last one shown;
+      // e.g. a menu at index 1 of 3 passes entry 2.
+      int next = index + 1;
+      appmenu.MenuInfo nextInfo = next < popup.showingMenus.size() ? (appmenu.MenuInfo) popup.showingMenus.get(next) : null;
+      appmenu.HoverRunnable hover = new appmenu.HoverRunnable(this, nextInfo, item, menu, 0);
+      // The menu is the token, so n can cancel the action.
+      popup.handler.postAtTime(hover, menu, SystemClock.uptimeMillis() + HOVER_DELAY_MILLIS);
+   }
+
+   // Position of the menu among the popup's showing menus, or -1 when it is not shown
+   private static int indexOfShowingMenu(appmenu.CascadingPopup popup, appmenu.MenuModel menu) {
+      int size = popup.showingMenus.size();
+      for (int i = 0; i < size; i++) {
+         if (menu == ((appmenu.MenuInfo) popup.showingMenus.get(i)).menu) {
+            return i;
          }
-         i3++;
-      }
-      if (i2 != -1) {
-         // Schedules the hover action 200 ms ahead with the next deeper menu, or null when this
-         // menu is the last one shown; e.g. a menu at index 1 of 3 passes entry 2. The menu is the
-         // token, so n can cancel the action.
-         i.handler.postAtTime(new appmenu.HoverRunnable(this, i2 + 1 < ((appmenu.CascadingPopup) this.value).showingMenus.size() ? (appmenu.MenuInfo) i.showingMenus.get(i2 + 1) : null, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L);
-      }
+      }
+      return -1;
    }
 
    @Override
    public final boolean onOpenSubMenu(appmenu.MenuModel menu) {
       // Opening the menu held in the presenter's j is refused; otherwise the stored callback
       // decides, and the answer defaults to false when there is none.
-      if (menu == ((androidx.appcompat.widget.m_2) this.value).j) {
+      androidx.appcompat.widget.m_2 presenter = (androidx.appcompat.widget.m_2) this.value;
+      if (menu == presenter.j) {
          return false;
       }
-      Object obj = this.value;
+      // Throws for a menu that is no submenu or has no item, before the callback is asked.
       ((appmenu.SubMenuModel) menu).menuItem.getClass();
-      ((androidx.appcompat.widget.m_2) obj).getClass();
-      appmenu.PresenterCallback callback = ((androidx.appcompat.widget.m_2) this.value).l;
-      if (callback != null) {
-         return callback.onOpenSubMenu(menu);
-      }
-      return false;
+      appmenu.PresenterCallback callback = presenter.l;
+      return callback != null && callback.onOpenSubMenu(menu);
    }
 
    @Override
